Tapping the "Log Out" row in settings ends the session at once. The row spans the full width of a scrolling list, so a stray tap is enough to log someone out, and two quick taps can trigger the logout twice. Tapping the row should first ask the user to confirm. Logging out should happen only when they confirm, and only once per confirmation. Cancelling, pressing back or tapping outside the question should leave the user logged in. An open question should survive a screen rotation. The look of the row and the way callers use `LogoutSection` should stay the same.

The row's modifier chain contains `.clickable { onLogout() }`, so every click on the row goes straight to the callback. Nothing stands between the touch and the end of the session. The row has `fillMaxWidth()`, and `clickable` comes before the 15.dp vertical padding, so the tap target is as wide as the list and includes that padding. That is comfortable for a deliberate tap, but it also makes an accidental one easy. The settings screen builds the section with `item { LogoutSection(onLogout)(this) }`, so no confirmation sits between the row and the callback at that call either.

The same line has a second weakness. The click handler does not remember that it has already fired. If the user taps twice before the screen changes, `onLogout` runs twice. Whether the second run does harm depends on the callback, which probably clears the session and navigates away. The row should not rely on that callback being safe to repeat.

I want the row to open an `AlertDialog` and the dialog's confirm button to call `onLogout`. A simpler option is to disable the row after the first tap. That would stop the repeated call, but a single stray tap would still log the user out. It would also leave the row dead if the logout failed and the screen stayed where it was. Asking in the settings screen instead would spread the behaviour of this row over two places. Keeping the question here leaves the constructor and `invoke` as they are, so the existing call compiles unchanged and its callback simply runs later, after confirmation.

The dialog needs one boolean, `confirming`, and I hold it with `rememberSaveable` inside `invoke`. A field on the class would not work, because the caller constructs a new `LogoutSection` inside the item lambda and a field would start again with each new instance. Plain `remember` would survive recomposition but would lose an open dialog when the activity is recreated on rotation. The header comment says that the row tap calls `onLogout` and that the class keeps no state. The first part becomes false, and the second needs a word about where the dialog's state lives, so I rewrite both.

The order inside the confirm handler matters. It checks `confirming`, sets it to false and only then calls `onLogout`. The state write is visible to the next click handler immediately, even if the dialog has not yet left the screen, so a second quick click on the confirm button finds false and does nothing. Because the flag is reset before the callback runs, the row is usable again if the logout does not go through. The cancel button and `onDismissRequest` only set the flag to false, which covers the back button and taps outside the dialog.

Take one stray tap on the row. At present, `onLogout` runs once and the user is logged out. With the confirmation, `confirming` goes from false to true, the dialog appears, and `onLogout` has run zero times; cancelling returns the flag to false with the count still at zero. Now take two quick taps on the row. At present, that can give two calls. Afterwards, both taps can do no more than set `confirming` to true, and a double click on the confirm button gives exactly one call.

A Compose test should pin down that tapping the row alone never calls `onLogout`, that cancelling leaves the count at zero and removes the dialog, and that confirming calls it once and closes the dialog. The confirm button carries the same "Log Out" text as the row, so a test that finds nodes by text has to tell the two apart, for example by looking inside the dialog. The dialog is drawn in its own window, so it adds no height to the list item, and the 20.dp space below the row keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, red-bordered "Log Out" row as a lazy-list item and calls the onLogout
- * callback given at construction when the row is tapped; the class keeps no state of its own.
+ * Draws a full-width, red-bordered "Log Out" row as a lazy-list item. Tapping the row opens a
+ * confirmation dialog, and only its confirm button calls the onLogout callback given at
+ * construction. The class keeps no state of its own; the composition holds the dialog's state.
  */
 package com.miritro.app.ui.settings
 
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) { scope.run {
+        // Saveable, so that an open dialog survives a configuration change such as rotation.
+        var confirming by rememberSaveable { mutableStateOf(false) }
         // The 24.dp space above and the 20.dp space below separate the row from the neighbouring
         // list items.
         Spacer(Modifier.height(24.dp))
@@ -48,7 +57,7 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(Color(0xFF22080D))
                 .border(1.dp, Color(0xFF55121E), RoundedCornerShape(14.dp))
-                .clickable { onLogout() }
+                .clickable { confirming = true }
                 .padding(vertical = 15.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -60,5 +69,27 @@
             Text("Log Out", color = miritroRed, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(20.dp))
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Log out?") },
+                text = { Text("You will have to log in again to continue.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // A second quick click finds the flag already cleared, so onLogout
+                            // runs once per confirmation.
+                            if (confirming) {
+                                confirming = false
+                                onLogout()
+                            }
+                        }
+                    ) { Text("Log Out", color = miritroRed) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) { Text("Cancel") }
+                }
+            )
+        }
     } }
 }
